The tree test claims that a writer named in the config is chosen over the tree type's default, but it only checks this for list trees. A tree-type tree that ignores its configured writer, or an unresolvable writer on a list, would go unnoticed. The test should cover both types.

treeWriterComesFromTheConfigElseTheType builds a one-node tree through writeTree. It asserts that NamesWriter yields "names:Root", but only with TreeType.LIST. For TreeType.TREE it checks only the default path, and even there it only asks whether the output contains ".writeTree();". The matching failure test, unknownTreeWriterIsAConfigurationError, does the reverse and only uses TreeType.TREE. So each half of "config else type" is tested for just one type. A TreeElement that honoured the config writer for lists but went straight to the type's default for trees would pass. So would one that skipped resolving the writer name for lists.

Today writeTree(NamesWriter.class.getName(), TreeType.TREE) is never called. If it returned the tree's script output instead of "names:Root", nothing would fail. With the new assertion it must equal "names:Root", exactly as the LIST call does. Likewise writeTree("no.such.Writer", TreeType.LIST) is never tried. A new test expects it to throw TreeConfigurationException, as the TREE case does. That should hold because the named writer comes before the type, which the LIST success case already shows.

I keep the cases inside the existing test and next to the existing failure test, so the file keeps one place for each rule. I am not adding a second custom writer, because NamesWriter already makes the choice plain in its output. While I am there I also tighten the default TREE check. It now also asserts that the output does not start with the nav-list div the LIST default writes, so a tree type falling back to the list writer is caught. The outputs go into local variables and are passed as assertion messages, following the file's own assertTrue(html, ...) style, so a failure shows the HTML. Every existing assertion keeps its check, though the two default-path ones now carry messages.

JUnit builds a fresh instance for each method, so each test gets its own context. The extra writeTree calls in one method each build a new config, tree and element, so nothing leaks between them. Nothing outside the test class changes.

@@ -140,9 +140,15 @@
 
 	@Test
 	public void treeWriterComesFromTheConfigElseTheType() {
+		// A writer named in the config wins whatever the tree type.
 		assertEquals("names:Root", writeTree(NamesWriter.class.getName(), TreeType.LIST));
-		assertTrue(writeTree(null, TreeType.LIST).startsWith("<div class=\"nav-list\" id=\"_tl_t\">"));
-		assertTrue(writeTree(null, TreeType.TREE).contains(".writeTree();"));
+		assertEquals("names:Root", writeTree(NamesWriter.class.getName(), TreeType.TREE));
+		// Without one, each type keeps its own default writer.
+		String list = writeTree(null, TreeType.LIST);
+		assertTrue(list, list.startsWith("<div class=\"nav-list\" id=\"_tl_t\">"));
+		String tree = writeTree(null, TreeType.TREE);
+		assertTrue(tree, tree.contains(".writeTree();"));
+		assertFalse(tree, tree.startsWith("<div class=\"nav-list\""));
 	}
 
 	/**
@@ -152,4 +158,13 @@
 	public void unknownTreeWriterIsAConfigurationError() {
 		writeTree("no.such.Writer", TreeType.TREE);
 	}
+
+	/**
+	 * The same holds for a list tree, since a writer named in the config takes precedence over the
+	 * tree type.
+	 */
+	@Test(expected = TreeConfigurationException.class)
+	public void unknownListWriterIsAConfigurationError() {
+		writeTree("no.such.Writer", TreeType.LIST);
+	}
 }
